Ad manifest params can end up in the wrong part of the stream url. When the source url has a fragment, the params land behind the "#", where the ad service never receives them. A "?" inside the fragment, or at the very start of the url, is also misjudged, and a url that already ends in "?" or "&" gets a doubled separator. The order of the params is undefined as well. The extended url should always carry the params in its query, with single separators, in the order they were added, and keep any fragment at the end. Keys and values stay unencoded.

appendAdManifestParams treats the source url as plain text that can only grow at its end. It looks for a "?" anywhere in the string, copies the whole string into a StringBuilder and then appends each param behind it. That is right for a url made of a path and perhaps a complete query, but a url can also end in a fragment, and a query can be open without having any content yet. Neither case is considered, and the result is a string that looks extended but does not mean what the caller wants.

The fragment is the case that matters most. With "a.m3u8#t=10" and the param k=v, the present lines find no "?" and produce "a.m3u8#t=10?k=v". Everything after "#" is fragment, and a client does not send a fragment to the server, so the param is lost without any error. With "a.m3u8?x=1#t=10" the outcome is "a.m3u8?x=1#t=10&k=v", which fails in the same way. The wanted results are "a.m3u8?k=v#t=10" and "a.m3u8?x=1&k=v#t=10".

The choice of separator has its own faults. The test is indexOf("?") > 0, so a "?" at index 0 counts as no query at all: "?x=1" becomes "?x=1?k=v", and k turns into part of the value of x. A bare "a.m3u8?" becomes "a.m3u8?&k=v", and "a.m3u8?x=1&" becomes "a.m3u8?x=1&&k=v". Many servers tolerate an empty pair, but a strict one need not, and a manifest url is a poor place to depend on tolerance.

I want to cut the url at the first "#", since that is where the query must end, and build on the part before it. The params go there, and the rest of the string is copied back unchanged after the loop. If there is no "#", the cut sits at the full length and the copied rest is empty, so no separate branch is needed. Because the search for "?" then only sees the part before the fragment, a url such as "a.m3u8#p?q" is correctly taken as having no query and becomes "a.m3u8?k=v#p?q".

The separator for the first param has three possible values, which a boolean cannot express: "?" when there is no query, nothing when the query is already open, and "&" otherwise. I put that decision in a small private helper, and the loop simply switches to "&" after the first param. The subtle point is a trailing "?". In "a.m3u8?x=1?" the last character is a "?" as well, but it belongs to the value of x, so "&" is still required. Hence the helper compares the position of the first "?" with the last index and does not merely ask whether the url ends in "?".

Parsing with android.net.Uri and appending through its builder would be the obvious alternative. I decide against it because appendQueryParameter encodes keys and values, while the present method adds them raw. A caller that already passes percent-encoded values would then get them encoded twice. Whether any caller does so still has to be checked, so encoding is a separate decision, and the comment about raw keys and values stays true. Plain string handling also leaves every other character of the source url as it is.

The order of the params comes from the HashMap created in the Builder constructor, and the present comment admits that this order is not defined. Adding b=1 and then a=2 will in practice give "?a=2&b=1" today. The same configuration should yield a predictable url, both for comparing requests and for tests, so I switch the builder to a LinkedHashMap, which gives "?b=1&a=2". The field is typed as Map, so nothing else has to follow except the import.

With a LinkedHashMap, putting a key a second time replaces its value but leaves it in its first position. Adding a=1, b=2 and a=3 therefore gives "a=3&b=2". The last value wins exactly as before, and I note the position in addAdManifestParam so that nobody is surprised by it.

For callers the signatures do not move. The source resolver, for one, keeps calling addAdManifestParam and build as it does now. An ordinary url with a single param gives the same string as before: "a.m3u8" still becomes "a.m3u8?k=v", and "a.m3u8?x=1" still becomes "a.m3u8?x=1&k=v". With no params at all, the raw url is still returned untouched, including its fragment or a dangling "?". What a caller can notice is the param order and the corrected shapes described above.

A test should pin the fragment with and without an existing query, the "?" that occurs only inside the fragment, the "?" at index 0, both open endings, and the url whose last value ends in "?". It should also add several keys in non-alphabetical order, repeat one of them, and compare the complete string, because checking only that each pair is contained would miss both the order and the separators.

@@ -6,7 +6,7 @@
 
 import com.alletec.doris.utils.ObjectUtils;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class YoSsaiProperties implements Source.AdProperties {
@@ -40,28 +40,51 @@
 
     /**
      * Returns the extended url which contains ad manifest params.
+     * The params are added to the end of the query, and a fragment of the raw url stays behind them.
      * @param sourceRawUrl the raw url of the template source.
      * @return the ad manifest extended url, if exists any parameters, the raw url itself otherwise.
      */
     public String appendAdManifestParams(final String sourceRawUrl) {
         String extendedSourceUrl = sourceRawUrl;
         if (adManifestParams != null && !adManifestParams.isEmpty()) {
-            // A "?" at index 0 does not count as an existing query. Example: "a.m3u8?x=1" with
-            // {k=v} gives "a.m3u8?x=1&k=v".
-            boolean hasQueryParam = sourceRawUrl.indexOf("?") > 0 ? true : false;
-            StringBuilder sb = new StringBuilder(sourceRawUrl);
-            // Keys and values are added without URL encoding, in HashMap iteration order, which is
-            // not defined.
+            // The query ends where the fragment starts, so the params go before the first "#".
+            // Example: "a.m3u8?x=1#t=10" with {k=v} gives "a.m3u8?x=1&k=v#t=10".
+            final int fragmentStart = sourceRawUrl.indexOf('#');
+            final int queryEnd = fragmentStart >= 0 ? fragmentStart : sourceRawUrl.length();
+            final String urlWithoutFragment = sourceRawUrl.substring(0, queryEnd);
+            StringBuilder sb = new StringBuilder(urlWithoutFragment);
+            String separator = getFirstParamSeparator(urlWithoutFragment);
+            // Keys and values are added without URL encoding, in the iteration order of the map. For
+            // a map from the builder that is the order in which the keys were first added.
             for (Map.Entry<String, String> param : adManifestParams.entrySet()) {
-                sb.append(hasQueryParam ? '&' : '?');
+                sb.append(separator);
                 sb.append(param.getKey());
                 sb.append('=');
                 sb.append(param.getValue());
-                hasQueryParam = true;
+                separator = "&";
             }
+            // Put the fragment back, if there is one.
+            sb.append(sourceRawUrl, queryEnd, sourceRawUrl.length());
             extendedSourceUrl = sb.toString();
         }
         return extendedSourceUrl;
+    }
+
+    /**
+     * Returns the separator needed between the url and the first param appended to it.
+     * @param url the url without its fragment.
+     * @return "?" if the url has no query, an empty string if its query is open for a next param,
+     * "&" otherwise.
+     */
+    private static String getFirstParamSeparator(final String url) {
+        final int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return "?";
+        }
+        // Only the first "?" opens the query, a later one is part of a param. So "a.m3u8?" and
+        // "a.m3u8?x=1&" are open, but "a.m3u8?x=1?" is not.
+        final boolean isQueryOpen = queryStart == url.length() - 1 || url.endsWith("&");
+        return isQueryOpen ? "" : "&";
     }
 
     /**
@@ -117,7 +140,8 @@
 
         public Builder() {
             // The same map is passed to the built instance, not a copy.
-            adManifestParams = new HashMap<>();
+            // It keeps the insertion order, so the params appear in the url as they were added.
+            adManifestParams = new LinkedHashMap<>();
         }
 
         /**
@@ -143,7 +167,8 @@
          */
         public Builder addAdManifestParam(final String key, final String value) {
             Assertions.checkState(!buildCalled);
-            // An empty key or a null value is dropped, and a repeated key keeps the last value.
+            // An empty key or a null value is dropped. A repeated key keeps the last value, at the
+            // position where the key was first added.
             if (!TextUtils.isEmpty(key) && value != null) {
                 adManifestParams.put(key, value);
             }
